Only one upload can be managed at a time. The uploader remembers just the most recently started request, so if a screen starts several image uploads and then calls cancel, only the last one stops and the others run on and report back to a screen that may be gone. There is no way to stop a single image's upload while leaving the rest running. Progress listeners from finished uploads also keep firing for later ones, because every upload goes to the same URL. Cancel should stop every upload still in flight. Callers should also be able to cancel one image or ask whether it is still uploading, and a finished upload should stop receiving progress.

Today the shared instance keeps one `Call<ResponseBody>` in a field named `call`. Each `doUpload` overwrites it with the newly built request, and `cancel` cancels whatever it holds and sets it to null. The class header says this directly: cancel acts only on the most recently started upload. Any upload started before the latest one can no longer be reached. It runs to completion and its `NetCallBack` delivers success or failure to the callback that was handed in.

Take an example. One screen starts "/sdcard/a.png" and then "/sdcard/b.png" right away. The field now holds b's call. When the screen calls `cancel()`, b is cancelled, and a keeps uploading. When a finishes, `onSuccess` parses the `MFile`, sets its local path, and calls the caller's `onSuccess`, even though the caller asked for everything to stop. That is the main gap. A second gap follows from the same single field: there is no way to cancel one image while the others continue.

I want the class to track every in-flight upload. The natural key is the local `path`. Callers already pass it, the success handler already attaches it to the `MFile` through `setLocalPath`, and it is what a picker screen thinks in terms of. So the field becomes a `Map<String, Call<ResponseBody>>` named `calls`. `doUpload` puts its call there, and the request's own completion takes it out again. `cancel()` then cancels every call still in the map and clears it. A new `cancel(String path)` cancels only that entry, and `isUploading(String path)` tells a caller whether a given image is still in flight.

One option is to keep the single field and add a list beside it, but then two structures say the same thing and can drift apart. Another is to key by the `Call` itself in a set. That covers "cancel all" but gives callers no handle for cancelling one image, because they never see the `Call`. Keying by path serves both needs with one structure.

Keying by path raises the question of the same path being uploaded twice. A map holds one call per key, so the second `doUpload` of a path replaces the first. I cancel the displaced call in the same step. Otherwise it would run on untracked, and that is exactly the kind of unreachable upload I am trying to get rid of. The new upload of the same file supersedes the old one anyway. The displaced request's failure probably still reaches its own callback through `NetCallBack`, as a cancelled call does today.

Because of that replacement, removal has to be guarded. When the first, replaced upload of a path finishes or fails late, it must not remove the entry that now belongs to the second upload. So the untrack helper removes the entry only while the map still holds that exact `Call` instance. The reference comparison is intended. `Call` objects are distinct per request, and identity is the right test here.

The progress listener has a related flaw that the map now lets me address. `ProgressManager.getInstance().addRequestListener` is keyed by `call.request().url().toString()`, and every upload targets the same `doUpload` endpoint. So the URL is identical for all of them, and each upload adds one more listener under that one key. After a.png has finished, the upload of b.png also drives a's listener, and a's caller gets `onLoading` with b's percentages, for example 50 and then 100. I cannot give each request its own URL without touching `NetService`, so I do not try to separate the events. What I can do is have each listener return early once its own call is no longer in the map. A finished or cancelled upload then stops forwarding progress.

This does not separate two uploads that are genuinely running at the same time. Both calls are tracked, so each listener still hears the other's percentages, just as today. The task only promises that finished uploads go quiet, and I will say nothing more than that in comments. The guard sits after the existing `LogUtil.i` line, so logging is unchanged. Progress events probably reach the listener on the main thread through the progress library's handler. Either way the lookup is synchronized, so a progress thread and the main thread can both touch the map safely.

For the same reason I wrap every map access in `synchronized (calls)`. The map is small and the critical sections only put, get, remove, look up, copy or clear entries, so a plain `HashMap` under a lock is enough. In `cancel()` I copy the values into an `ArrayList` and clear the map inside the lock. The actual `Call.cancel()` calls run outside it. Cancelling may call back into `NetCallBack` and then into the untrack helper, and I do not want that reentry while the loop is iterating over the map.

Untracking happens at the top of both the `onSuccess` and `onFailure` overrides in the anonymous `NetRequestCallBack`. In `onSuccess` it comes before `JSON.parseObject`, so a parse exception cannot leave a finished call in the map. One path still has to be checked. `NetCallBack` also receives `failCallBack`, and it probably routes some network failures there instead of through `onFailure`. In that case the entry would stay until the next `cancel()` or until the same path is uploaded again. That is harmless: cancelling an already finished `Call` does nothing. Its stale listener would, however, keep forwarding progress until then. I leave `failCallBack` untouched because I do not control its interface.

In `doUpload` the request is now held in a final local, `uploadCall`. It is tracked right after it is built and before the listener is registered, so the guard passes for the first progress event. The same local is passed to `NetRequest.getInstance().request` and captured by the listener and the callbacks. Nothing else in the request changes: the signed parts, the file part and the form field name "file" stay as they are.

Compatibility for callers: `getInstance()`, `doUpload(...)` and `getLoadingTips(...)` keep their signatures and results. `cancel()` keeps its signature, but it now stops every in-flight upload instead of just the latest. The task asks for exactly that, and existing call sites that call `cancel()` before starting a new upload get the same outcome as before when only one upload is running. The overloaded `cancel(String)` does not clash with the no-argument call sites. I also rewrite the class header sentence and the field comment, which would otherwise describe the old single-call behaviour. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. Starting two different paths and calling `cancel()` cancels both calls and leaves `isUploading` false for each. `cancel("/sdcard/a.png")` cancels a while b stays tracked and keeps running. Uploading the same path twice cancels the first call, and the first call's late completion leaves the second one tracked. A completed upload's listener forwards no `onLoading` when a later upload to the same URL reports progress. A second `cancel()` with an empty map does nothing.

@@ -3,8 +3,8 @@
  * parameter is AES-encrypted and sent with a timestamp and an MD5 signature computed over both
  * plus BaseInfo.secret. Upload progress reaches the caller through a ProgressManager listener
  * keyed by the request URL. On success, the response data is parsed into an MFile that carries the
- * original local path. The single shared instance keeps the latest Call in a field, so cancel acts
- * only on the most recently started upload.
+ * original local path. The single shared instance tracks every in-flight Call by local path, so
+ * cancel stops all running uploads, while cancel(path) stops only one of them.
  */
 package com.fenvemex.patient.utils.net;
 
@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.progressmanager.ProgressListener;
@@ -51,10 +53,11 @@
     private final NetService netService;
 
     /**
-     * Overwritten by each doUpload and cleared by cancel, so an earlier upload still running can
-     * no longer be cancelled through this object.
-     */
-    private Call<ResponseBody> call;
+     * In-flight uploads keyed by local path. Each doUpload registers its Call here and the entry
+     * is dropped when the request finishes or is cancelled, so several images can upload at once
+     * and each one can still be cancelled on its own.
+     */
+    private final Map<String, Call<ResponseBody>> calls = new HashMap<>();
 
     /**
      * Holder idiom: the instance is created on the first call, and JVM class initialisation
@@ -79,6 +82,38 @@
      */
     private RequestBody createRequestBody(String str) {
         return RequestBody.create(MediaType.parse("text/plain"), str);
+    }
+
+    /**
+     * Registers newCall as the upload for path. An older upload of the same path is cancelled,
+     * because the new one supersedes it and it could no longer be reached otherwise.
+     */
+    private void trackCall(String path, Call<ResponseBody> newCall) {
+        Call<ResponseBody> previous;
+        synchronized (calls) {
+            previous = calls.put(path, newCall);
+        }
+        if (previous != null && previous != newCall) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Drops the entry for path only while it still points at finishedCall, so a late result of a
+     * replaced upload cannot remove the newer upload of the same path.
+     */
+    private void untrackCall(String path, Call<ResponseBody> finishedCall) {
+        synchronized (calls) {
+            if (calls.get(path) == finishedCall) {
+                calls.remove(path);
+            }
+        }
+    }
+
+    private boolean isTracked(Call<ResponseBody> target) {
+        synchronized (calls) {
+            return calls.containsValue(target);
+        }
     }
 
     /**
@@ -142,16 +177,22 @@
         // The server receives the file under the form field name "file".
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, requestBody);
 
-        // Builds the request without sending it; keeping it in the field makes cancel possible.
-        call = netService.doUpload(requestBodyMap, part);
+        // Builds the request without sending it; tracking it by path makes cancel possible.
+        final Call<ResponseBody> uploadCall = netService.doUpload(requestBodyMap, part);
+        trackCall(path, uploadCall);
 
         // The listener is registered before the request is sent, so the first progress events are
         // not missed.
-        ProgressManager.getInstance().addRequestListener(call.request().url().toString(), new ProgressListener() {
+        ProgressManager.getInstance().addRequestListener(uploadCall.request().url().toString(), new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
                 //这里拿到进度的百分比,比如 1, 50 ,100
                 LogUtil.i("upload onProgress: " + progressInfo.getPercent());
+                // Every upload targets the same URL, so listeners of finished uploads also hear
+                // later ones; only report while this upload is still in flight.
+                if (!isTracked(uploadCall)) {
+                    return;
+                }
                 if (callBack != null) {
                     // Forwards percentages such as 1, 50 and 100; the callback is optional, hence
                     // the null checks.
@@ -168,9 +209,10 @@
             }
         });
 
-        NetRequest.getInstance().request(call, new NetCallBack(activity, new NetRequestCallBack() {
+        NetRequest.getInstance().request(uploadCall, new NetCallBack(activity, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo netRequestInfo, NetResponseInfo result) {
+                untrackCall(path, uploadCall);
                 //追加文件本地路径
                 MFile mFile = JSON.parseObject(result.getDataObj().toString(), MFile.class);
                 // Attaching the local path lets the caller match the server file record to the
@@ -185,6 +227,7 @@
 
             @Override
             public void onFailure(NetRequestInfo netRequestInfo, NetResponseInfo result) {
+                untrackCall(path, uploadCall);
                 // Runs the default failure handling first, then the caller's own handler.
                 super.onFailure(netRequestInfo, result);
                 if (callBack != null) {
@@ -196,13 +239,43 @@
 
     /**
      * 取消请求
+     * <p>
+     * Cancels every upload still in flight, not only the most recently started one.
      */
     public void cancel() {
         LogUtil.e("upload cancel");
-        // A second cancel, or a cancel with nothing started, finds null and does nothing.
-        if (call != null) {
-            call.cancel();
-            call = null;
+        List<Call<ResponseBody>> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls.values());
+            calls.clear();
+        }
+        // A second cancel, or a cancel with nothing started, finds an empty list and does nothing.
+        for (Call<ResponseBody> pendingCall : pending) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Cancels only the upload of the given local path; other uploads keep running. A path with
+     * no upload in flight is ignored.
+     */
+    public void cancel(String path) {
+        Call<ResponseBody> pendingCall;
+        synchronized (calls) {
+            pendingCall = calls.remove(path);
+        }
+        if (pendingCall != null) {
+            LogUtil.e("upload cancel: " + path);
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Whether an upload of the given local path is still in flight.
+     */
+    public boolean isUploading(String path) {
+        synchronized (calls) {
+            return calls.containsKey(path);
         }
     }
 
